The permission list on the mini app authorization screen shows which permissions are missing, but it is a dead end. Missing entries sit wherever the server puts them, and nothing happens when the user taps one, although re-authorizing is how they would be fixed. Please show missing permissions ahead of the granted ones, keeping the given order within each group, and let a tap on a missing one start the same re-authorization as the existing tip link. Granted entries should stay inert. When a later answer carries no permissions, the old rows must disappear rather than linger.

The permission block in queryWxAccountInfoSuccess takes the list from authInfoVo.getWxPermissions(), hands it straight to a CommonAdapter and sets that on lv_authorized_permission. Each row shows the name and either a green check or a red fork, chosen by comparing Base.TRUE with the item's status. That is purely a display. The list view is a local variable in that block and gets no click listener there, so a red fork tells the user that something is wrong and offers nothing to do about it.

The remedy already exists on the same screen. The clickable part of the re-auth tip builds an intent for TinyAppAuthActivity with app_id, an auth_type of REAUTH and, when the cached info has bound entity ids, an entity_ids extra holding them as JSON. What is missing is a connection between the row that shows the problem and the action that fixes it. The ordering makes it worse: a single missing permission near the end of a long answer is easy to overlook.

The intent code lives inside the anonymous ClickableSpan, so a row tap has no way to reach it. I could build a second intent in the list's listener, but the two would have to agree on three extras and on the serialization fallback, and they would drift apart sooner or later. Moving that body into a method, openReAuth, and calling it from both entries keeps the tip link doing exactly what it does today and gives the rows the same behaviour by construction.

Inside openReAuth the extras, their keys, the condition on getBindEntityIds and the catch for JsonProcessingException stay as they are. The context argument becomes plain this, because the code is no longer inside an inner class. If serialization fails, the error is still printed and the auth screen still opens without entity_ids. I leave that alone because it is what the link does now and the request is for the same re-authorization.

For the ordering I prefer a small partition to a comparator sort. There are only two groups, and the order the server sends within each group should survive. missingFirst walks the items once, puts those not granted into the result, collects the granted ones separately and appends them at the end. It builds a new list, so the one held by authInfoVo keeps its own order and nothing else that reads the cached info is affected.

Drawing, ordering and tapping all need to answer the same question: is this permission granted? Today the answer is written inline in onUpdate as Base.TRUE.equals(item.getStatus()). I put that expression into isGranted and use it in all three places. A null status or any unknown value therefore still counts as missing, which matches the red fork it gets today, and a row can never show a fork while refusing the tap.

Take an answer with four permissions A, B, C and D, where A and C have a status equal to Base.TRUE, B has some other value and D has null. Under the present lines the rows appear as A, B, C, D with check, fork, check, fork, and tapping any of them does nothing. Under the new lines the rows are B, D, A, C with fork, fork, check, check. Tapping position 1 resolves to D and opens the auth screen; tapping position 2 resolves to A and does nothing.

The listener looks the item up through parent.getItemAtPosition rather than through a list kept in a field. The rows no longer follow the server's order, so indexing authInfoVo.getWxPermissions() by position would pick the wrong entry: position 1 in the example is D on screen but B in the answer. Asking the list view gives the item that is actually drawn there, and the instanceof check covers a position that yields no permission item.

I considered marking granted rows as disabled through isEnabled in the adapter, which would also remove their press feedback. ListView skips dividers next to disabled items, though, so the list could lose some of its lines as a side effect. A check in the listener has no such effect. The cost is that a granted row may still flash when pressed, which I accept.

The empty case needs a decision now. The present condition replaces the adapter only when the list is neither null nor empty, so earlier rows stay on screen otherwise. Suppose the first answer contains a missing B and the next one, after a resume, contains an empty list: today B's red fork remains. Once rows can be tapped, that leftover fork would also invite a re-authorization based on data that the latest answer no longer supports. So showPermissions sets a null adapter in that case, which ListView accepts, and the rows go away.

The list view becomes a field because two places need it: the setup that installs the listener and the method that fills it. I install the listener once from initEvent, next to the other view lookups, instead of on each answer. The adapter itself is still created per answer, as now. Updating one in place would save little and would add state to manage, since a query runs on every resume and the whole content is replaced anyway.

The refresh after re-authorizing needs no new code. onResume asks the presenter to query again each time, so when the user comes back the new answer is partitioned afresh and a permission that has been granted drops into the second group. Until that answer arrives the old rows are still there and still tappable. That is no different from the tip link, which also stays active in that moment, so I add no extra lock.

Callers are not affected. TinyAppDetailActivity opens this screen with an intent naming the class, and neither the class name nor any public method signature changes. Some comments do need care: the one on authInfoVo speaks of a single re-auth click, the class comment describes only the tip links as depending on loaded data, and the remark that an earlier adapter stays on screen becomes false and goes.

A test should pin down the partition first: mixed statuses including null, all granted, all missing, and the source list left untouched. Beyond that, a tap on a missing row should produce the same extras as the tip link, a tap on a granted row should start nothing, and an empty answer after a filled one should leave no rows. One thing has to be checked on a device: item clicks only arrive if the row layout has no focusable child and NoScrollListView passes touches through, which is probably so for a text and an icon.

@@ -3,10 +3,11 @@
  * user re-authorize it, unbind it or edit its bound shops. On every onResume the presenter is
  * created once and asked to query the account info. The answer arrives in
  * queryWxAccountInfoSuccess, which caches it in authInfoVo and fills the avatar, name, shop count,
- * permission list and the two clickable tip texts. Because those tip links are only built after a
- * successful query, re-authorization and unbinding can only start once data has loaded. A
- * confirmed unbind goes through the presenter, and on success the user is sent to the main mini
- * app screen.
+ * permission list and the two clickable tip texts. Permissions that are not granted come first in
+ * the list, and a tap on one of them starts re-authorization just like the re-auth tip does.
+ * Because the tip links and the permission rows are only built after a successful query,
+ * re-authorization and unbinding can only start once data has loaded. A confirmed unbind goes
+ * through the presenter, and on success the user is sent to the main mini app screen.
  */
 package elnolin.rest.phone.tinyapp.newflow.authinfo;
 
@@ -21,6 +22,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.classic.adapter.BaseAdapterHelper;
@@ -28,6 +30,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.elnolin.module.tdfglidecompat.HsImageLoaderView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import phone.rest.elnolin.base.managerwaitersettingmodule.amap.ToastUtil;
@@ -60,8 +63,13 @@
     private TextView textAppName;
     private TextView textShopCount;
     /**
-     * The last non-null query result, or null until the first success. The re-auth click reads it
-     * to pass along the bound entity ids.
+     * Shows one row per permission, the missing ones first. It has no rows until a query result
+     * with permissions arrives.
+     */
+    private NoScrollListView permissionListView;
+    /**
+     * The last non-null query result, or null until the first success. Re-authorization reads it
+     * to pass along the bound entity ids, whether it starts from the tip or from a permission row.
      */
     private TinyAppAuthInfoVo authInfoVo;
 
@@ -84,6 +92,7 @@
         imageAvatar = (HsImageLoaderView) findViewById(R.id.iv_public_account_avatar);
         textAppName = findViewById(R.id.tv_public_account_name);
         textShopCount = findViewById(R.id.tv_bind_store_num);
+        initPermissionList();
         // The bound shop row is shown only when platform.isLianSuo() is true, and the click
         // handler checks the same flag again before opening the shop list.
         findViewById(R.id.layout_bind_shop).setVisibility(platform.isLianSuo() ? View.VISIBLE : View.GONE);
@@ -104,6 +113,26 @@
     }
 
     /**
+     * Looks up the permission list and makes its missing permissions tappable. The listener is set
+     * once here and keeps working when showPermissions replaces the adapter.
+     */
+    private void initPermissionList() {
+        permissionListView = findViewById(R.id.lv_authorized_permission);
+        permissionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The rows are not in the order of authInfoVo, so the item is taken from the list
+                // itself and not looked up by position in the query result.
+                Object item = parent.getItemAtPosition(position);
+                // A granted permission needs no action, so a tap on its row does nothing.
+                if (item instanceof WxPermissionItem && !isGranted((WxPermissionItem) item)) {
+                    openReAuth();
+                }
+            }
+        });
+    }
+
+    /**
      * Builds the re-auth tip as part 1 followed by part 2. Only part 2 is clickable and coloured
      * blue, and its underline is turned off. A click opens the auth screen in REAUTH mode for this
      * appId.
@@ -116,21 +145,7 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Intent intent = new Intent(TinyAppAuthorizedActivity.this, TinyAppAuthActivity.class);
-                intent.putExtra("app_id", appId);
-                intent.putExtra("auth_type", "REAUTH");
-                // "entity_ids" is added only when the cached info has a non-empty id list, and it
-                // is sent as a JSON string. If serialization fails, the error is printed and the
-                // auth screen still opens without that extra.
-                if (authInfoVo != null && authInfoVo.getBindEntityIds() != null
-                        && !authInfoVo.getBindEntityIds().isEmpty()) {
-                    try {
-                        intent.putExtra("entity_ids", objectMapper.writeValueAsString(authInfoVo.getBindEntityIds()));
-                    } catch (JsonProcessingException e) {
-                        e.printStackTrace();
-                    }
-                }
-                startActivity(intent);
+                openReAuth();
             }
 
             @Override
@@ -152,6 +167,28 @@
     }
 
     /**
+     * Opens the auth screen in REAUTH mode for this appId. Both the re-auth tip and the rows of
+     * missing permissions end up here, so they always pass the same extras.
+     */
+    private void openReAuth() {
+        Intent intent = new Intent(this, TinyAppAuthActivity.class);
+        intent.putExtra("app_id", appId);
+        intent.putExtra("auth_type", "REAUTH");
+        // "entity_ids" is added only when the cached info has a non-empty id list, and it is sent
+        // as a JSON string. If serialization fails, the error is printed and the auth screen still
+        // opens without that extra.
+        if (authInfoVo != null && authInfoVo.getBindEntityIds() != null
+                && !authInfoVo.getBindEntityIds().isEmpty()) {
+            try {
+                intent.putExtra("entity_ids", objectMapper.writeValueAsString(authInfoVo.getBindEntityIds()));
+            } catch (JsonProcessingException e) {
+                e.printStackTrace();
+            }
+        }
+        startActivity(intent);
+    }
+
+    /**
      * Builds the unbind tip from three parts; only the middle part is clickable, and a tap opens
      * the unbind confirmation dialog.
      */
@@ -202,24 +239,55 @@
         imageAvatar.loadImage(authInfoVo.getAvatarUrl());
         textAppName.setText(authInfoVo.getName());
         textShopCount.setText(getString(R.string.tiny_app_bind_shop_count, authInfoVo.getStoreNum()));
-        List<WxPermissionItem> items = authInfoVo.getWxPermissions();
-        // The adapter is replaced only when the list is non-empty; with a null or empty list any
-        // earlier adapter stays on screen.
-        if (items != null && !items.isEmpty()) {
-            CommonAdapter<WxPermissionItem> adapter = new CommonAdapter<WxPermissionItem>(this,
-                    R.layout.tiny_item_tiny_app_permission, items) {
-                @Override
-                public void onUpdate(BaseAdapterHelper baseAdapterHelper, WxPermissionItem item, int position) {
-                    baseAdapterHelper.setText(R.id.text_permission_name, item.getName());
-                    // A green check is shown only when the status equals Base.TRUE; any other
-                    // value, including null, shows the red fork.
-                    baseAdapterHelper.setImageResource(R.id.iv_status, Base.TRUE.equals(item.getStatus()) ?
-                            R.drawable.base_ico_green_check : R.drawable.base_ico_red_fork);
-                }
-            };
-            NoScrollListView lvPermissions = findViewById(R.id.lv_authorized_permission);
-            lvPermissions.setAdapter(adapter);
-        }
+        showPermissions(authInfoVo.getWxPermissions());
+    }
+
+    /**
+     * Replaces the rows of the permission list with the given permissions, missing ones first.
+     */
+    private void showPermissions(List<WxPermissionItem> items) {
+        // With a null or empty list the earlier rows are removed, because a leftover red fork
+        // would invite a re-authorization that the latest result does not ask for.
+        if (items == null || items.isEmpty()) {
+            permissionListView.setAdapter(null);
+            return;
+        }
+        CommonAdapter<WxPermissionItem> adapter = new CommonAdapter<WxPermissionItem>(this,
+                R.layout.tiny_item_tiny_app_permission, missingFirst(items)) {
+            @Override
+            public void onUpdate(BaseAdapterHelper baseAdapterHelper, WxPermissionItem item, int position) {
+                baseAdapterHelper.setText(R.id.text_permission_name, item.getName());
+                baseAdapterHelper.setImageResource(R.id.iv_status, isGranted(item) ?
+                        R.drawable.base_ico_green_check : R.drawable.base_ico_red_fork);
+            }
+        };
+        permissionListView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns a new list with the missing permissions ahead of the granted ones. Each group keeps
+     * the order of the given list, which itself is not changed.
+     */
+    private List<WxPermissionItem> missingFirst(List<WxPermissionItem> items) {
+        List<WxPermissionItem> ordered = new ArrayList<>(items.size());
+        List<WxPermissionItem> granted = new ArrayList<>();
+        for (WxPermissionItem item : items) {
+            if (isGranted(item)) {
+                granted.add(item);
+            } else {
+                ordered.add(item);
+            }
+        }
+        ordered.addAll(granted);
+        return ordered;
+    }
+
+    /**
+     * A permission is granted only when its status equals Base.TRUE; any other value, including
+     * null, counts as missing. The icon, the order and the tap handling all rely on this.
+     */
+    private boolean isGranted(WxPermissionItem item) {
+        return Base.TRUE.equals(item.getStatus());
     }
 
     @Override
@@ -269,7 +337,8 @@
     public void onResume() {
         super.onResume();
         // The presenter is created once and reused. The query re-runs on every resume, which
-        // refreshes the data after returning from the re-auth or shop list screens.
+        // refreshes the data after returning from the re-auth or shop list screens. A permission
+        // granted in the meantime then moves from the missing rows to the granted ones.
         if (presenter == null) {
             presenter = new TinyAppAuthorizedPresenter(this);
         }
